The permission-binding tests only ever look at the fixture role, so nothing checks that binding permissions is kept per role. A bug that wrote bindings onto the wrong role, or wiped every role's bindings when one is replaced, would still pass. Nothing checks that a new role starts with no permissions, or that binding an empty list clears a role. I want coverage that uses a second role to show each role's bindings are independent in both directions and that an empty binding leaves a role with nothing. Any extra role it creates must be removed even when an assertion fails.

The present binding test reads the fixture role's permission ids and expects both the auth and the menu permission. It then posts a new binding holding only the menu id and reads back exactly that. This shows that a binding replaces the earlier one, but it only ever touches one role. A server that deleted every role-auth row before inserting the new ones would pass. So would one that ignored the role id in the path for the read. Neither mistake can show up while only one role exists.

The weakness is that no test has a second role to compare against. The user-role links test already shows how to get one cheaply. It builds a WebAdminRole with a unique name, inserts it through roleDao, and deletes it by id in a finally block. I reuse that pattern, so the header's promise still holds that DAO-inserted rows are removed in finally blocks.

With the second role in place, the new test checks several things in sequence. A fresh role reads back as an empty list. Binding only the auth id to it reads back as just that id, while the fixture role still reads back as both ids. Rebinding the fixture role to the menu id alone leaves the other role's auth binding as it was. Finally, binding an empty list to the other role leaves it with no ids. That last step matters for tidiness too. The finally block only deletes the role row, so the test clears its bindings first and leaves no role-auth rows pointing at a deleted role. If an assertion fails before that point, the role is still deleted, which is the guarantee the header makes.

Both tests now need the same read: the findAuthIdsByRoleId path for a role, passed through ok and then ids. I pull that into a small helper, authIdsOf(int roleId). It is not static because ok and get come from the base class and are called on the instance. The existing test switches to the helper for its two reads. It keeps its local path variable for the bind call, and its assertions are unchanged. I rewrite its comment to say that the helper sorts through ids, so the note about ordering stays true. I considered leaving the old test alone and repeating the path string in the new one, but a third copy of the same URL concatenation adds nothing.

Take one example. Say the fixture auth id is 3, the menu id is 5 and the new role gets id 9. Today the only checks are that the fixture role's set reads [3, 5] and then [5]. Under the new test, role 9 first reads []. After binding [3] it reads [3], while the fixture role still reads [3, 5]. After the fixture role is rebound to [5], role 9 still reads [3]. After an empty binding, role 9 reads [] again. A server that cleared all bindings on every bind would fail at the step expecting [3, 5] for the fixture role.

On edge cases, the comparison with List.of(auth.getId(), menu.getId()) depends on the auth id sorting before the menu id, because ids sorts its results. The existing test already makes that assumption, so I rely on it rather than change it. role.getId() and otherRole.getId() go into an int parameter and are unboxed. The DAO insert has filled otherRole's id by then, as the existing links test already relies on. The new test also rebinds the fixture role, as the existing one does, so it depends on the same per-test reset of the fixture that the current test already needs.

Posting List.of() assumes the bind endpoint accepts an empty array and treats it as "no permissions". Under replace semantics that is the natural reading. If the server rejects it, I would treat that as a real gap in the feature rather than loosen the check.

Nothing outside this class changes. I widen the class javadoc slightly to say the permission bindings are checked per role, so the description matches what the class covers. No existing assertion is dropped or weakened.

@@ -21,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Roles, the permissions bound to a role, and the user-role links.
+ * Roles, the permissions bound to a role (kept apart from every other role's), and the user-role
+ * links.
  */
 class WebAdminRoleControllersTest extends AdminApiTestBase {
 
@@ -50,13 +51,37 @@
     @Test
     void bindsPermissionsToRoleAndReadsThemBack() {
         String path = "/web/admin/role/auth/";
-        // Both sides pass through ids, which sorts them, so the check ignores the order the
-        // endpoint returns. The fixture role starts bound to both the auth and the menu
+        // Both sides are sorted (authIdsOf passes the read through ids), so the check ignores the
+        // order the endpoint returns. The fixture role starts bound to both the auth and the menu
         // permission.
-        assertEquals(List.of(auth.getId(), menu.getId()), ids(ok(get(path + "findAuthIdsByRoleId/" + role.getId()))));
+        assertEquals(List.of(auth.getId(), menu.getId()), authIdsOf(role.getId()));
         // a new binding replaces the old one
         assertTrue(ok(post(path + "roleAuthBind/" + role.getId(), List.of(menu.getId()))).asBoolean());
-        assertEquals(List.of(menu.getId()), ids(ok(get(path + "findAuthIdsByRoleId/" + role.getId()))));
+        assertEquals(List.of(menu.getId()), authIdsOf(role.getId()));
+    }
+
+    @Test
+    void bindingOneRoleLeavesOtherRolesAlone() {
+        WebAdminRole otherRole = new WebAdminRole();
+        otherRole.setName(unique("role"));
+        roleDao.insert(otherRole);
+        try {
+            String path = "/web/admin/role/auth/roleAuthBind/";
+            // a fresh role has no permissions until something is bound to it
+            assertTrue(authIdsOf(otherRole.getId()).isEmpty());
+            assertTrue(ok(post(path + otherRole.getId(), List.of(auth.getId()))).asBoolean());
+            assertEquals(List.of(auth.getId()), authIdsOf(otherRole.getId()));
+            // binding the other role leaves the fixture role's permissions as they were
+            assertEquals(List.of(auth.getId(), menu.getId()), authIdsOf(role.getId()));
+            // and rebinding the fixture role leaves the other role alone
+            assertTrue(ok(post(path + role.getId(), List.of(menu.getId()))).asBoolean());
+            assertEquals(List.of(auth.getId()), authIdsOf(otherRole.getId()));
+            // An empty binding clears the role, so no binding rows outlive otherRole.
+            assertTrue(ok(post(path + otherRole.getId(), List.of())).asBoolean());
+            assertTrue(authIdsOf(otherRole.getId()).isEmpty());
+        } finally {
+            roleDao.deleteById(otherRole.getId());
+        }
     }
 
     @Test
@@ -84,6 +109,13 @@
     }
 
     /**
+     * Reads the permission ids bound to a role through the admin API, sorted by ids.
+     */
+    private List<Integer> authIdsOf(int roleId) {
+        return ids(ok(get("/web/admin/role/auth/findAuthIdsByRoleId/" + roleId)));
+    }
+
+    /**
      * Turns a JSON array of numbers into a sorted int list so it can be compared with an expected
      * list, e.g. [5, 3] becomes [3, 5].
      */
